The splash-finished handler works, but it is hard to follow. Its two outcomes sit inside three levels of nested conditions. The nested splash activity's full qualified name is repeated on almost every line. The singleton lookups are repeated, and the login-disabled message is fetched separately for the dialog and for the toast fallback. Please restructure the handler so each outcome reads on its own: delivering the held-back init result, and showing the login-disabled notice.

Every observable behaviour must stay exactly as it is today:
- when the flag is set
- when nothing happens
- which callback fires
- how the dialog and the toast fallback behave

Today `onFinished` does three things. It logs the init status and sets `splashFinished`. Only when `getIsInitStatus()` is true does it go further, and then it branches on `enableLogin`. In the normal branch it finishes the activity and, if both `initCallback` and `initMessage` are stored, marks init complete and calls `onSuccess` or `onFailed` with the stored message. In the disabled branch it builds a non-cancelable dialog with the login-disable message and replaces the positive button's listener. If anything in that throws, it shows the same message as a long toast.

The logic is sound, but its shape hides it. The interesting code sits four or five levels deep. The `if` tests for `!STATUS_DISABLED.equals(...)`, so the normal path comes first and the disabled path trails behind a distant `else`. `GCActivity.GCSplashActivity.` is spelled out ten times. `GCGlobalConfig.getInstance()` appears in six places. `getGCSdkConfigBean().getLoginDisableMsg()` is evaluated once for the dialog and again inside the catch.

My plan has four parts:
- Fetch the global config once into a local.
- Turn the outer init check into an early return.
- Test the disabled case positively and return after it, so the normal path can end the method without an `else`.
- Give each outcome its own private method: one delivers the held init result, the other shows the disabled notice and takes the message as a parameter.

Inside the result-delivery method, the callback/message check also becomes an early return, while the flag assignment and the callback choice stay in their current order. I will import the nested `GCActivity.GCSplashActivity` type so the static fields read plainly. The field declaration and constructor stay as they are, because `SplashDialogClickListener` holds a `SplashCompleteListener` and is built with `this`. That still works from a private method of this class.

One alternative would be to copy the static fields into locals as well, but the types of `initCallback` and `initMessage` live elsewhere and probably are not worth spelling out here. The nested-type import gives most of the readability for no risk. I also considered keeping the single nested `if/else` and only shortening names. That would leave the inverted condition and the deep nesting, which are the real obstacles to reading.

The disabled notice gains a local `Button` for the positive button, instead of calling `getButton(DialogInterface.BUTTON_POSITIVE)` twice. That needs an import of `android.widget.Button`, and `getButton` already returns that type. The notice method takes a `CharSequence`. That fits both `AlertDialog.Builder.setMessage` and `Toast.makeText`, and the disable message is probably a `String`, so it passes straight through.

There is one subtle point. The message is now read before the `try` instead of inside it. In the current code, a failure in the config bean would already have surfaced at `getEnableLogin()` just before, on the same bean. And if the getter itself threw inside the try, the catch would call it again and throw anyway. Either way an exception escapes `onFinished` in both versions, so moving the read does not change what escapes. The only change in order is that the message is read before the builder is created and before `CodeMsgConfig`'s title lookup, and both are plain getters.

Two examples check the behaviour. With `getIsInitStatus()` false, both versions log, set `splashFinished` to true, and return without finishing the activity or touching any callback. With init complete, `enableLogin` null, a stored callback and message, and `initSuccess` false, both versions take the normal path:
- `equals` on the constant is false for null.
- They finish the activity and call `setIsInitStatus(true)`.
- They call `onFailed(initMessage)`.
If `initMessage` is null in that case, both versions finish the activity and stop. With `enableLogin` equal to `STATUS_DISABLED`, neither version finishes the activity, and both show the dialog with the disable message and `setCancelable(false)`.

A test should pin down four things:
- The flag is set even when init is incomplete.
- The activity is finished but no callback fires when either stored value is missing.
- `onSuccess` versus `onFailed` follows `initSuccess`.
- The disabled path never calls `finish` and falls back to a toast carrying the same message when the dialog cannot be shown.

The existing comments about `equals` on the constant, the callback/message requirement, the listener replacing the default dismiss and the toast fallback all stay true, so they move with their code unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.Toast;
 
+import com.bradaza.gcframework.GCActivity.GCSplashActivity;
 import com.bradaza.gcframework.config.CodeMsgConfig;
 import com.bradaza.gcframework.config.FrameworkConfig;
 import com.bradaza.gcframework.config.MessageKeys;
@@ -27,47 +29,56 @@
 
     @Override
     public void onFinished() {
-        GCLogUtil.debug("splash onfinish" + GCGlobalConfig.getInstance().getIsInitStatus());
+        GCGlobalConfig globalConfig = GCGlobalConfig.getInstance();
+        GCLogUtil.debug("splash onfinish" + globalConfig.getIsInitStatus());
         // Set before the init check, so the flag is true even when init has not completed.
-        GCActivity.GCSplashActivity.splashFinished = true;
-        if (GCGlobalConfig.getInstance().getIsInitStatus()) {
-            // equals is called on the constant, so any enableLogin value other than
-            // STATUS_DISABLED, including null, takes the normal path.
-            if (!FrameworkConfig.STATUS_DISABLED
-                    .equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
-                activity.finish();
-                // Both callback and message must already be stored; otherwise only the activity is
-                // closed.
-                if (GCActivity.GCSplashActivity.initCallback != null && GCActivity.GCSplashActivity.initMessage != null) {
-                    GCGlobalConfig.getInstance().setIsInitStatus(true);
-                    if (GCActivity.GCSplashActivity.initSuccess) {
-                        GCActivity.GCSplashActivity.initCallback.onSuccess(GCActivity.GCSplashActivity.initMessage);
-                    } else {
-                        GCActivity.GCSplashActivity.initCallback.onFailed(GCActivity.GCSplashActivity.initMessage);
-                    }
-                }
-            } else {
-                try {
-                    AlertDialog alertDialog = new AlertDialog.Builder(GCActivity.GCSplashActivity.instance).setTitle(CodeMsgConfig.getInstance().getValue(MessageKeys.dialogWarningTitleMsg))
-                            .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok,
-                                    null)
-                            .create();
-                    alertDialog.show();
-                    // Setting the button's own listener after show() replaces the dialog's default
-                    // dismiss. With setCancelable(false), the notice stays on screen.
-                    if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                        (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener(
-                                new SplashDialogClickListener(this));
-                    }
-                } catch (Exception e) {
-                    // If building or showing the dialog throws, the same disabled message is shown
-                    // as a long toast instead.
-                    Toast.makeText(GCActivity.GCSplashActivity.instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG).show();
-                }
+        GCSplashActivity.splashFinished = true;
+        if (!globalConfig.getIsInitStatus()) {
+            return;
+        }
+        // equals is called on the constant, so any enableLogin value other than
+        // STATUS_DISABLED, including null, takes the normal path.
+        if (FrameworkConfig.STATUS_DISABLED.equals(globalConfig.getGCSdkConfigBean().getEnableLogin())) {
+            showLoginDisabledNotice(globalConfig.getGCSdkConfigBean().getLoginDisableMsg());
+            return;
+        }
+        activity.finish();
+        deliverHeldInitResult(globalConfig);
+    }
 
+    private void deliverHeldInitResult(GCGlobalConfig globalConfig) {
+        // Both callback and message must already be stored; otherwise only the activity is
+        // closed.
+        if (GCSplashActivity.initCallback == null || GCSplashActivity.initMessage == null) {
+            return;
+        }
+        globalConfig.setIsInitStatus(true);
+        if (GCSplashActivity.initSuccess) {
+            GCSplashActivity.initCallback.onSuccess(GCSplashActivity.initMessage);
+        } else {
+            GCSplashActivity.initCallback.onFailed(GCSplashActivity.initMessage);
+        }
+    }
+
+    private void showLoginDisabledNotice(CharSequence message) {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(GCSplashActivity.instance)
+                    .setTitle(CodeMsgConfig.getInstance().getValue(MessageKeys.dialogWarningTitleMsg))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            alertDialog.show();
+            // Setting the button's own listener after show() replaces the dialog's default
+            // dismiss. With setCancelable(false), the notice stays on screen.
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new SplashDialogClickListener(this));
             }
+        } catch (Exception e) {
+            // If building or showing the dialog throws, the same disabled message is shown
+            // as a long toast instead.
+            Toast.makeText(GCSplashActivity.instance, message, Toast.LENGTH_LONG).show();
         }
     }
 }
